The lookup in ResponseCache.get is hard to follow, because a mutable local result has the same name as the stored entry map and the two differ only by a `this.` qualifier. Make the lookup read unambiguously, so later edits cannot confuse them. Results and removal of expired entries must stay the same.

In `get`, the local `var cache: Any? = null` shadows the `cache` property that holds the entries. Inside the function, `cache` therefore means the response being built up and `this.cache` means the map. The lookup then runs in a `let` block that assigns to the outer variable from one branch and calls `this.cache.remove(key)` in the other. A reader has to track a mutable variable through a lambda to see that the function ends in only a few ways, and a forgotten `this.` would refer to the wrong thing.

I want each outcome to be its own return. A missing entry returns null at once through the elvis operator, an unexpired entry returns its response, and whatever remains is expired, so it is removed and null is returned. Renaming the local variable would cure the shadowing, but it would keep the assignment from inside the `let` block. With direct returns no result variable is needed, and `cache` can mean the map everywhere in the function. The function already returns early for `NO_CACHE` and for an empty key, so this matches its existing style.

The expiry comparison has to stay strict. For an entry whose `expirationTimeStamp` is 301000, a read at 300999 currently assigns `it.response` to the local and returns it, and the new lines return `entry.response` directly. A read at 301000 currently takes the `else` branch, removes the entry and returns the initial null. The new lines skip the `if`, remove the entry and return null explicitly. The comment with this example remains correct and stays next to the comparison.

The signature and the nullable return type do not change, so `BaseNetworkCommand`, which casts the result with `as? T`, gets what it gets today. A test should pin down a missing key, an unexpired entry, and an expired entry that yields null and is gone from the map afterwards. Because the time comes straight from `System.currentTimeMillis()`, an exact test of the boundary probably needs a way to control the clock, which I leave out of this work.

@@ -25,24 +25,20 @@
     }
 
     fun get(cachePolicy: CachePolicy, key: String): Any? {
-        var cache: Any? = null
-
         // NO_CACHE or an empty key returns null without touching the map.
         if (cachePolicy == CachePolicy.NO_CACHE || key.isEmpty()) {
             Timber.d("Cache is NOT Available as either we have NO_CACHE policy or CashMap key is empty.")
             return null
         }
 
-        this.cache[key]?.let {
-            // Example: an entry stored at 1000 ms with a 300000 ms policy expires at 301000. A
-            // read at 300999 returns it; a read at 301000 removes it and returns null.
-            if (System.currentTimeMillis() < it.expirationTimeStamp) {
-                cache = it.response
-            } else {
-                this.cache.remove(key)
-            }
+        val entry = cache[key] ?: return null
+        // Example: an entry stored at 1000 ms with a 300000 ms policy expires at 301000. A
+        // read at 300999 returns it; a read at 301000 removes it and returns null.
+        if (System.currentTimeMillis() < entry.expirationTimeStamp) {
+            return entry.response
         }
-        return cache
+        cache.remove(key)
+        return null
     }
 
     fun clear(){
